When the system destroys the share screen in the background and builds it again, for example while the user is off choosing a circle, part of the draft is lost. The circle the user had picked silently goes back to the default 好友圈, so the post can land in the wrong circle. Emoticons already in the comment can come back as raw bracketed codes instead of pictures. A recreated screen should keep the chosen circle and show the same emoticons as before. A freshly opened share screen should behave as it does today, and the published text must not change.

The screen saves only two things of its own when it goes away: the back label and the card. On the way back, `initData(Bundle)` takes the saved bundle in place of the intent extras and reads those same two keys. Everything else the user has done while composing has to survive by some other route, and for two parts of the draft there is no such route.

The first part is the circle. `circleId` and `circleName` are plain fields, so a new activity instance starts with 0 and null. The fallback in `initData()` tests exactly that state and turns it into circle 1 under the name 好友圈. The fallback is right for a fresh start, but after a recreation it cannot tell "never chosen" from "chosen and forgotten", and it treats both as the first.

Concretely, suppose the user picked a circle with id 7 and the name 创业, and the system then rebuilds the screen. Under the present lines the bundle holds the label and the card only, the fields are 0 and null, and the fallback sets 1 and 好友圈. The user sees a preview that looks right and may well publish to an audience they did not mean. With the circle saved and read back, the fields are 7 and 创业 before the fallback runs, its condition is false, and the choice stands.

The comment on `onSaveInstanceState` says the chosen circle is left out on purpose because it is stored in `shareSettings`. Reading it from there would be the other obvious repair, but I don't want it. Those preferences outlive the screen, so using them as the source would also preselect the last circle on a fresh start, which is a change of default nobody asks for here. Instance state has precisely the lifetime of one draft, so it is the better home, and that comment has to be rewritten because it stops being true.

The second part is the emoticons. `onEmoTap` inserts a bracketed code and covers it with an `ImageSpan`, so the box shows a picture while the text holds the code. The `EditText` saves its own text, but `ImageSpan` is not a parcelable span, so once the saved state has been written to a parcel the characters survive and the picture does not. After the process is killed and the screen is restored, the user reads codes in the middle of the sentence.

Take the text hi followed by the emoticon whose drawable is named expression100. The string is `hi[expression100]`, 17 characters long, with the picture covering 2 to 17. Today, after a restore from a parcel, the box shows that string literally. With the new lines the range pair 2 and 17 is saved beside it, the name between the brackets is read from 3 to 16, the drawable is looked up, and the picture goes back over the same characters.

I considered scanning the restored text for anything in square brackets and turning it into a picture, with nothing extra saved. That would be shorter, but it guesses. A user who types a bracketed word that happens to match some drawable name would find their text replaced by an image after a restore. Saving where the pictures really were leaves typed brackets alone, and costs only a small int array.

I also considered saving the drawable ids. The span is built from a `Drawable` and does not carry the id, so I would need a parallel record kept in step with every deletion. The code in the text already names the drawable, so the range is enough. `getIdentifier` does the lookup, and I take the package from `getResourcePackageName` on `R.drawable.del_btn_nor`, because the resource package can differ from the application id in some build setups.

Timing matters. The circle must be in place before `initData()` applies its fallback, so it belongs in `initData(Bundle)`, next to the card. The pictures cannot go there, since the `EditText` only gets its text back in the framework's `onRestoreInstanceState`. I therefore override that method, call super first, and put the spans on afterwards. `imageSize` is set in `initData()`, which probably runs from the base class during `onCreate`, so it should be ready by then and the restored pictures get the normal size, 50 px at a density of 2.0.

One case is easy to miss. When the activity is recreated within the same process, as on a rotation, the saved bundle may never pass through a parcel, and then the restored text still carries its original `ImageSpan` objects. Adding another over the same characters would leave two spans on one code, and the next save would collect both. So the restore skips any range that already has an `ImageSpan`. Adjacent emoticons are not caught by this, because a non-empty query does not return a span that merely touches its edge.

The ranges also need a modest check against the text as it stands after the restore. A text watcher may in principle have shortened it, so a range ending past the content is skipped, and so is one too short to hold a name between two brackets. If the lookup gives 0, the code simply stays as text, which is no worse than today. A bundle without the ranges key gives null and the method returns at once.

I read the two circle keys only in the branch for a saved state, not from the shared `bundle` below it. That variable is the intent extras on a fresh start, and taking a circle from there would quietly open a new way to preset it. `UIHelper` starts this screen through an ordinary intent, and that path should see no difference. If a circle result arrives after a recreation, the platform delivers it after the restore, so a new pick should still win over the saved one.

Building the span is now needed in two places, so I move the drawable, bounds and `ImageSpan` steps into a small helper that `onEmoTap` and the restore share. That keeps the size of restored and newly tapped emoticons from drifting apart. The insertion itself stays as it is, and since spans do not alter characters, the string sent on publishing is the same with or without the restored pictures.

A test should save the state of a screen with a chosen circle, pass the bundle through a parcel, recreate the screen from it and check both the id and the name. For the emoticons it should tap one, do the same round trip, and expect one `ImageSpan` over the same range with unchanged text. Worth pinning as well are two emoticons side by side, a bracketed word typed by hand that must stay plain, a recreation without the parcel step that must not double the span, and a fresh start that still gives circle 1.

@@ -71,6 +71,13 @@
     public static final String DATA_KEY = "data";
     public static final String BACK_TITLE_KEY = "backTitle";
     /**
+     * Keys used only in the saved-state bundle: the circle the post goes to, and the start and end
+     * of each emoticon picture in the edit box, stored as pairs in one array.
+     */
+    private static final String CIRCLE_ID_KEY = "circleId";
+    private static final String CIRCLE_NAME_KEY = "circleName";
+    private static final String EMO_RANGES_KEY = "emoRanges";
+    /**
      * Request code given to MyAddedCirclesActivity.startForResult; onActivityResult reads a result
      * only when it carries this code.
      */
@@ -171,13 +178,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Extras are read on a fresh start; after a restore backTitle and card are reloaded from
-        // the saved state that onSaveInstanceState writes.
+        // Extras are read on a fresh start; after a restore backTitle, card and the circle are
+        // reloaded from the saved state that onSaveInstanceState writes.
         Bundle bundle = null;
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
         } else {
             bundle = savedInstanceState;
+            // Only a saved state carries a circle; on a fresh start initData() picks the default.
+            circleId = savedInstanceState.getInt(CIRCLE_ID_KEY);
+            circleName = savedInstanceState.getString(CIRCLE_NAME_KEY);
         }
         if (bundle != null) {
             backTitle = bundle.getString(BACK_TITLE_KEY);
@@ -302,7 +312,7 @@
             // Emoticon size is 25 dp in pixels: a density of 2.0 gives 50 px, and 3.0 gives 75 px.
             imageSize = (int) (DensityUtil.getDensity(this) * 25);
             // An id of 0 or an empty name falls back to circle 1 under the name 好友圈, so a post
-            // always has a target circle.
+            // always has a target circle. A circle restored by initData(Bundle) is kept.
             if (circleId == 0 || StringUtils.isEmpty(circleName)) {
                 circleId = 1;
                 circleName = "好友圈";
@@ -345,14 +355,28 @@
     }
 
     /**
-     * Writes the two keys that initData(Bundle) reads back, so a recreated screen rebuilds the
-     * same preview; a chosen circle is not put here but is stored in shareSettings.
+     * Writes the keys that initData(Bundle) reads back, so a recreated screen rebuilds the same
+     * preview and keeps its circle. The emoticon ranges are for onRestoreInstanceState, because
+     * the text saved by the EditText loses its pictures once it is written to a parcel.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BACK_TITLE_KEY, backTitle);
         outState.putSerializable(DATA_KEY, card);
+        outState.putInt(CIRCLE_ID_KEY, circleId);
+        outState.putString(CIRCLE_NAME_KEY, circleName);
+        outState.putIntArray(EMO_RANGES_KEY, collectEmoRanges());
+    }
+
+    /**
+     * The super call gives the edit box its text back; only then can the emoticon pictures be put
+     * over their codes again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEmoSpans(savedInstanceState.getIntArray(EMO_RANGES_KEY));
     }
 
     /**
@@ -447,10 +471,7 @@
             // code in brackets while the box shows the picture.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                     expression);
-            Drawable drawable;
-            drawable = getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, imageSize, imageSize);
-            ImageSpan imageSpan = new ImageSpan(drawable);
+            ImageSpan imageSpan = createEmoSpan(resId);
             spannableStringBuilder.setSpan(imageSpan, 0,
                     expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int selectionEnd = publishEdit.getSelectionEnd();
@@ -468,6 +489,58 @@
     }
 
     /**
+     * Builds the picture for one emoticon drawable, imageSize pixels on each edge.
+     */
+    private ImageSpan createEmoSpan(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, imageSize, imageSize);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Returns start and end of every emoticon picture in the edit box, as consecutive pairs.
+     */
+    private int[] collectEmoRanges() {
+        Editable content = publishEdit.getText();
+        ImageSpan[] spans = content.getSpans(0, content.length(), ImageSpan.class);
+        int[] ranges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i * 2] = content.getSpanStart(spans[i]);
+            ranges[i * 2 + 1] = content.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts the pictures back over the codes at the saved ranges; the text itself is not changed.
+     */
+    private void restoreEmoSpans(int[] ranges) {
+        if (ranges == null) {
+            return;
+        }
+        Editable content = publishEdit.getText();
+        String emoPackage = getResources().getResourcePackageName(R.drawable.del_btn_nor);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            // A code is a name between two brackets, so it has at least 3 characters.
+            if (end - start < 3 || end > content.length()) {
+                continue;
+            }
+            // A state that never left the process still has its pictures.
+            if (content.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            String name = content.subSequence(start + 1, end - 1).toString();
+            int resId = getResources().getIdentifier(name, "drawable", emoPackage);
+            if (resId != 0) {
+                content.setSpan(createEmoSpan(resId), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Touching the box closes the emoticon panel and opens the keyboard; returning false lets the
      * EditText still handle the touch, such as placing the cursor.
      */
